The import screen decides what to do from the numeric type argument (112 audio, 113 video, 105 MIDI) in several separate places. Three helpers each branch on it to pick the file filter, the target folder and the id letter, and the import loop tests for 105 twice more. Supporting another kind, or changing one detail of a kind, means touching every one of these branches and keeping their defaults in step. Each kind's settings should be described once and looked up in one place. Which files are imported, where they go and which ids and messages result must stay exactly as they are.

Today the fragment stores the raw integer from the "t" argument in mType. Everything that depends on the kind then branches on that number again. isImportType maps 112 to file type 116, 113 to 117, and 105 to the rule "not type 115 and the name ends in .mid". getFolderName maps 113 to "video", 105 to "midi" and anything else to "audio". getIdPrefix maps 113 to "V", 105 to "M" and anything else to "T". Inside the import loop, mType == 105 appears once to copy the lyric file and once more to choose addSyrevioMidiDocument over addDocument.

So one concept, the import kind, is spread across three methods and two inline comparisons. The three helpers also disagree about the fallback. isImportType returns false for an unknown type, while the other two quietly fall back to the audio values. That mismatch is harmless only because an unknown type never gets past the empty-files check. A reader has to work that out, and the magic numbers 112, 113 and 105 have to be repeated correctly in every branch.

I want a small private enum inside the fragment with AUDIO, VIDEO and MIDI constants. Each constant carries the selecting type number, the folder name and the id prefix. It also has an accepts method holding the file filter and a static fromType lookup that returns null for a number it does not know. onExtractData resolves the argument once into an mKind field, and the rest of the class reads its settings from that. The three helpers disappear, and the two inline 105 checks become comparisons with ImportKind.MIDI.

I prefer an enum to a table of parallel arrays or a map keyed by the integer. Every value here is fixed at compile time, and comparing with MIDI reads better than comparing with 105. The MIDI filter is also a rule rather than a single file type, so each kind needs a bit of behaviour as well as data. A switch on this inside accepts keeps all three filters together, where they can be compared side by side. Abstract per-constant methods would need more ceremony than this class needs.

The mType field itself goes away. Its only remaining job would be feeding the lookup, and keeping both fields invites someone to branch on the number again. Unknown or missing types become a null mKind. The filter in importSongs checks mKind != null before calling accepts, which reproduces isImportType's false for any other number. With no match, files stays empty and the method returns info_import_empty at the same point as before. The main-directory check still comes first, so an empty main path still gives info_hdd_error whatever the kind.

After the empty check, at least one file matched mKind, so mKind cannot be null. The folder lookup for targetDir and the prefix lookup in createSongObject therefore read mKind.folderName and mKind.idPrefix directly. createSongObject is only called from the loop, which is only reached past that check. The old fallbacks to "audio" and "T" were never reachable for an unknown type, so dropping them changes no outcome. The comment above targetDir, which talks about mType 113, and the one in onExtractData, which talks about mType staying 0, both become false and need rewording. I will keep the lyric comment from isImportType on the MIDI branch of accepts.

Take a folder chosen for video with t = 113. Today mType is 113, isImportType keeps files of type 117, the target is <main>/song_datas/import/video, and a file "clip.mp4" gets the id "V" followed by the masked hash of "clip.mp4". With the enum, fromType(113) gives VIDEO, accepts keeps type 117, folderName is "video" and idPrefix is "V". The folder and the id come out identical, and because neither mKind == MIDI test holds, addDocument is still used with true.

Now take t = 7, or a bundle with no "t". Today mType is 7 or 0 and isImportType returns false for every file, so the method returns info_import_empty. With the change, fromType returns null, the null check rejects every file, and the same message comes back. For t = 105, MIDI accepts "abc.mid" of any type but 115, the lyric "abc.dat" is still copied when present, and addSyrevioMidiDocument is still the call used.

Nothing outside the class sees the enum. It is private and the type argument keeps its name and values, so the activity that opens this screen and asks isLoading is unaffected. The stored id format, the letter plus the hash masked with 0x7fffffff, is untouched, which matters because the re-import lookup through getDataWithId relies on ids being stable across runs.

A test should pin the mapping for each of 112, 113 and 105: which FileObject types and names are accepted, which folder under song_datas/import is used, and which id letter a given file name produces. These should match the old helpers exactly, including a ".MID" upper-case name and a type-115 entry named with .mid. It should also confirm that an unlisted number and a missing argument both end in the empty-import message, and that an empty main directory still wins over that.

@@ -60,7 +60,10 @@
      */
     private boolean isLoading;
     private String mFolderPath;
-    private int mType;
+    /**
+     * The kind chosen by the "t" argument, or null when it names none.
+     */
+    private ImportKind mKind;
     /**
      * Read on the UI thread in findView because createSongObject uses it from the background
      * thread.
@@ -111,9 +114,10 @@
 
         Bundle b = getArguments();
         if (b != null) {
-            // Without arguments mType stays 0, which matches no kind in isImportType.
+            // Without arguments, or with a type other than 112, 113 or 105, mKind stays null and
+            // no file is imported.
             mFolderPath = b.getString("Data");
-            mType = b.getInt("t");
+            mKind = ImportKind.fromType(b.getInt("t"));
         }
     }
 
@@ -159,7 +163,7 @@
         ArrayList<FileObject> fileObjects = SyrevioFileManager.getAllFileObjects(mContext, mFolderPath, false, true);
         if (fileObjects != null) {
             for (FileObject fileObject : fileObjects) {
-                if (isImportType(fileObject)) {
+                if (mKind != null && mKind.accepts(fileObject)) {
                     files.add(new File(fileObject.getPath()));
                 }
             }
@@ -169,9 +173,9 @@
             return mContext.getString(R.string.info_import_empty);
         }
 
-        // For mType 113 the target is <main>/song_datas/import/video; mkdirs also creates any
-        // missing parent folders.
-        File targetDir = new File(mainPath, "song_datas/import/" + getFolderName());
+        // mKind is set here, since some file matched it; for VIDEO the target is
+        // <main>/song_datas/import/video and mkdirs also creates any missing parent folders.
+        File targetDir = new File(mainPath, "song_datas/import/" + mKind.folderName);
         if (!targetDir.exists()) {
             targetDir.mkdirs();
         }
@@ -206,7 +210,7 @@
             }
             SongObject songObject = createSongObject(file.getName());
             // A missing or failed lyric copy does not stop the MIDI song from being added.
-            if (mType == 105) {
+            if (mKind == ImportKind.MIDI) {
                 // The lyric of "abc.mid" is "abc.dat" beside it.
                 String lyric = songObject.getLyricData();
                 if (!StringUtils.isEmptyString(lyric)) {
@@ -219,7 +223,7 @@
 
             // MIDI songs go through the MIDI document call; audio and video use addDocument with
             // true.
-            int result = mType == 105 ? couchBaseManager.addSyrevioMidiDocument(songObject)
+            int result = mKind == ImportKind.MIDI ? couchBaseManager.addSyrevioMidiDocument(songObject)
                     : couchBaseManager.addDocument(songObject, true);
             // A song imported before is already in the database.
             if (result > 0 || couchBaseManager.getDataWithId(-1, songObject.getId()) != null) {
@@ -237,36 +241,47 @@
     }
 
     /**
-     * Any mType other than 112, 113 or 105 returns false, so nothing is imported.
-     */
-    private boolean isImportType(FileObject fileObject) {
-        if (mType == 112) {
-            return fileObject.getType() == 116;
-        } else if (mType == 113) {
-            return fileObject.getType() == 117;
-        } else if (mType == 105) {
-            // SongObject finds the lyric only for the ".mid" extension.
-            return fileObject.getType() != 115 && fileObject.getName().toLowerCase(Locale.US).endsWith(".mid");
-        }
-        return false;
-    }
-
-    private String getFolderName() {
-        if (mType == 113) {
-            return "video";
-        } else if (mType == 105) {
-            return "midi";
-        }
-        return "audio";
-    }
-
-    private String getIdPrefix() {
-        if (mType == 113) {
-            return "V";
-        } else if (mType == 105) {
-            return "M";
-        }
-        return "T";
+     * The kinds of file this screen imports: the "t" value that selects each, the folder under
+     * song_datas/import and the letter that starts the song ids.
+     */
+    private enum ImportKind {
+        AUDIO(112, "audio", "T"),
+        VIDEO(113, "video", "V"),
+        MIDI(105, "midi", "M");
+
+        final int type;
+        final String folderName;
+        final String idPrefix;
+
+        ImportKind(int type, String folderName, String idPrefix) {
+            this.type = type;
+            this.folderName = folderName;
+            this.idPrefix = idPrefix;
+        }
+
+        /**
+         * Any type other than 112, 113 or 105 returns null, so nothing is imported.
+         */
+        static ImportKind fromType(int type) {
+            for (ImportKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        boolean accepts(FileObject fileObject) {
+            switch (this) {
+                case AUDIO:
+                    return fileObject.getType() == 116;
+                case VIDEO:
+                    return fileObject.getType() == 117;
+                default:
+                    // SongObject finds the lyric only for the ".mid" extension.
+                    return fileObject.getType() != 115 && fileObject.getName().toLowerCase(Locale.US).endsWith(".mid");
+            }
+        }
     }
 
     /**
@@ -308,7 +323,7 @@
         }
         // The mask clears the sign bit so the number is never negative; the same file name always
         // gives the same id, which lets the lookup after adding find a song imported earlier.
-        String id = getIdPrefix() + (fileName.hashCode() & 0x7fffffff);
+        String id = mKind.idPrefix + (fileName.hashCode() & 0x7fffffff);
         SongObject songObject = new SongObject(id, -1, fullName, shortName.toString(), nameForSearch);
         // Only the file name is stored; the import folder is not part of it.
         songObject.setSongFileData(fileName);
